Simplify the two helpers in PhotoSaveViewModel. checkThreshold spells out both callback calls for what is one comparison. saveBitmapToFile mixes writing the file with reporting, posts the failure value 0 from two places, and uses bare 0 and -1 as results. It also posts -1 before the stream is closed, so a failing close can post 0 after it.

Writing and reporting should be separate, with each result decided once. Signatures, posted values, the default limit of 25 and the silent handling of a missing file stay. The one intended difference is that a save posts at most one value, after the stream is closed.

Both helpers do something simple in a roundabout way. checkThreshold evaluates one comparison and then uses an if/else to call showConfirmationDialog with true or with false, which is exactly the value the comparison already had. saveBitmapToFile is the bigger problem, because opening the file, compressing, interpreting the result and posting to failureEvents are all nested inside one try block inside one exists() check.

The nesting has a concrete cost. The failure value 0 is posted once in the branch where compress returns false and once in the catch block, so anyone changing how failure is reported has to find both. The success value -1 is posted from inside the use lambda, which means before use closes the stream. If close then throws, the exception reaches the catch block and 0 is posted as well. One save can therefore announce success and then failure.

I want to split the work along the line that is already there: one private function writes the PNG and answers with a Boolean, and saveBitmapToFile turns that Boolean into an event. compress already returns a Boolean and use returns the value of its lambda, so writePng can return the result of the use call directly and return false from its catch block. The two ways of failing then become the same value before anything is reported, and 0 needs to be posted in only one place.

A smaller alternative would be to keep the nesting and only introduce a helper that posts 0. That would hide the repetition but keep two decision points, and the early -1 would remain. I could also keep the posts inside the lambda to preserve the double event exactly, but I see no value in a success that is contradicted straight afterwards. I would rather make the single event an explicit part of the task than preserve that sequence by accident.

Take a save with notifyOnSuccess set to true where compress returns true but closing the stream throws an IOException. Today the lambda posts -1, use closes the stream, the exception is caught, and 0 is posted, so the sequence is -1 followed by 0. With the new lines the exception makes writePng return false, and only 0 is posted. If close succeeds, both versions post a single -1. If compress returns false and close succeeds, both post a single 0. When notifyOnSuccess is false, a successful save still posts nothing.

For checkThreshold, passing the comparison straight to the callback gives the same answers. With maxSizeThreshold null, a size of 25 yields true and 26 yields false, before and after. With a limit of 0, the elvis operator keeps the 0 because it only replaces null, so size 0 yields true and size 1 yields false. The callback still runs exactly once, synchronously, and the comment about the inclusive bound remains correct where it stands.

The bare numbers also deserve names once the flow is this short. SAVE_FAILED and SAVE_SUCCEEDED make the reporting branch readable, which matters because a property called failureEvents also carries a success value. I put them in a private companion object together with the default limit and the PNG quality. The quality stays at 85; PNG is lossless and Android ignores that argument for it, but changing the number would add nothing here. Because the constants are private, the public surface does not grow, and a short comment on failureEvents states both values for people who observe it.

Some behaviour needs care while moving the code. The exists() check stays outside the try block, and a missing file still returns without writing or posting. The catch still covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now. The postValue calls move out of the try block, so an exception thrown by postValue itself would no longer be caught. I do not expect postValue to throw, since OutlineLiveData probably behaves like ordinary LiveData here, but that class is worth a quick check.

Nothing should be needed on the calling side. SignatureCaptureActivity calls saveBitmapToFile, checkThreshold and resetState, and their names and parameters do not change. An observer of failureEvents probably compares against the literal 0 and -1, so those values have to stay exactly as they are. Depending on how OutlineLiveData delivers posted values, an observer may never have seen the short-lived -1 anyway; in the other case it now gets the cleaner single result. The file comment and the KDoc should say when the value is posted, because that timing becomes something a caller can rely on.

Tests should pin down the values rather than the structure. For checkThreshold I would cover 25 and 26 with a null limit, and 0 and 1 with a limit of 0, checking that the callback runs once each time. For saving, a mocked Bitmap whose compress returns true or false covers both outcomes with notifyOnSuccess on and off, and one that throws must lead to a single 0. A path naming an existing directory is a handy way to make the FileOutputStream constructor throw, and it should also give one 0. A path that does not exist should leave failureEvents untouched and create no file. The close failure is harder to provoke without a seam for the stream, so I would rely on the order of the calls there: writePng returns only after use has finished.

@@ -1,8 +1,8 @@
 /*
  * Holds the event streams of a photo review screen plus two helpers. checkThreshold compares a
  * size with a caller limit, or with 25 when none is given, and answers through a callback.
- * saveBitmapToFile rewrites an existing file with a bitmap and reports through failureEvents: 0 on
- * failure, and -1 on success only when asked.
+ * saveBitmapToFile rewrites an existing file with a bitmap and then reports at most once through
+ * failureEvents: 0 on failure, and -1 on success only when asked.
  */
 package app.camera
 
@@ -21,12 +21,8 @@
      val discardEvents: OutlineLiveData<Unit> = OutlineLiveData()
      val promptEvents: OutlineLiveData<Unit> = OutlineLiveData()
      val successEvents: OutlineLiveData<Unit> = OutlineLiveData()
+     // Results of saveBitmapToFile: 0 for a failed save, -1 for a successful one if requested.
      val failureEvents: OutlineLiveData<Int> = OutlineLiveData()
-
-    /**
-     * Default limit used when the caller passes null; the caller defines its units.
-     */
-    private val sizeThreshold = 25
 
     fun emitPromptEvent() {
         promptEvents.setValue(Unit)
@@ -47,37 +43,38 @@
     fun checkThreshold(size: Int, maxSizeThreshold: Int?, showConfirmationDialog: (isSizeAcceptable: Boolean) -> Unit) {
         // Inclusive: with no limit, size 25 is accepted and 26 rejected; a limit of 0 is used as
         // given.
-        if (size <= (maxSizeThreshold ?: sizeThreshold)) {
-            showConfirmationDialog(true)
-        } else {
-            showConfirmationDialog(false)
+        showConfirmationDialog(size <= (maxSizeThreshold ?: DEFAULT_SIZE_THRESHOLD))
+    }
+
+    /**
+     * Saves the [bitmapToSave] to the existing file at [filePath] in PNG format.
+     * Posts 0 to [failureEvents] if saving fails. Set [notifyOnSuccess] to `true` to post -1
+     * once the bitmap is saved and the file is closed.
+     */
+    fun saveBitmapToFile(filePath: String, bitmapToSave: Bitmap, notifyOnSuccess: Boolean) {
+        val outputFile = File(filePath)
+        // A missing file gets nothing written and no event posted.
+        if (!outputFile.exists()) return
+
+        // The stream is closed by now, so each save posts at most one value.
+        if (!writePng(outputFile, bitmapToSave)) {
+            failureEvents.postValue(SAVE_FAILED)
+        } else if (notifyOnSuccess) {
+            failureEvents.postValue(SAVE_SUCCEEDED)
         }
     }
 
     /**
-     * Saves the [bitmapToSave] to the existing file at [filePath] in PNG format.
-     * Set [notifyOnSuccess] to `true` to post -1 to [failureEvents] once saved.
+     * Overwrites [outputFile] with [bitmap] in PNG format and closes the stream.
+     * Returns `false` if the bitmap cannot be compressed or an exception is thrown.
      */
-    fun saveBitmapToFile(filePath: String, bitmapToSave: Bitmap, notifyOnSuccess: Boolean) {
-        val outputFile = File(filePath)
-        // A missing file gets nothing written and no event posted.
-        if (outputFile.exists()) {
-            try {
-                FileOutputStream(outputFile).use { out ->
-                    val quality = 85
-
-                    if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, quality, out)) {
-                        // A false return and a thrown exception both post 0; use closes the stream
-                        // either way.
-                        failureEvents.postValue(0)
-                    } else if (notifyOnSuccess) {
-                        failureEvents.postValue(-1)
-                    }
-
-                }
-            } catch (e: Exception) {
-                failureEvents.postValue(0)
+    private fun writePng(outputFile: File, bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(outputFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
             }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -86,4 +83,14 @@
         saveRequests.setValue(false)
         loading.setValue(false)
     }
+
+    private companion object {
+        // Used when the caller passes null as the limit; the caller defines its units.
+        const val DEFAULT_SIZE_THRESHOLD = 25
+
+        const val SAVE_FAILED = 0
+        const val SAVE_SUCCEEDED = -1
+
+        const val PNG_QUALITY = 85
+    }
 }
